Opening an SFTP session hides a connection that dies while the server is being asked for the home directory: the browser gets a session starting at "/" on which nothing can work. Such a loss should fail the connect and release the target and jump host sessions. A server that answers an empty home path should start at "/". A merely refused lookup must still open at "/".

After the sftp channel connects, the home directory is read with runCatching, and every failure becomes "/". That is right for a server that declines the lookup, since the channel still works and "/" is a reasonable place to start. It is wrong when the lookup fails because the link or the channel has gone. Then the code carries on, builds an SftpSession around a dead channel and returns it as a success, so the real cause is lost and the user probably meets it later as a puzzling failure on the first listing.

The null fallback has a smaller gap too: an empty string is not null, so an empty answer passes straight through as the home. The result is handed to SftpSession twice, so both values would be empty. An empty path is no usable starting directory, and the existing fallback clearly exists for the case where the server gives nothing useful, so I treat it the same way.

To tell a refusal from a loss I ask the channel itself once the lookup has failed. If it is no longer connected, or the remote side has sent end of file, the failure is a loss; otherwise it stays a refusal. The end of file check matters because a server can end the sftp subsystem while the channel still counts as connected for a moment. Judging by the exception's status code would be weaker, as a broken stream and a server-side failure can probably carry the same general code. Failing on every lookup error would be simpler but would shut out servers that work today. I raise a JSchException with the original failure as its cause, because that is the type this code already throws for connect problems.

The lookup also has to sit under the same cleanup as opening the channel. The present catch block disconnects the target session and then the jump sessions in reverse order, but it ends before the home is read. Throwing from the current position would leave those sessions open, so channel and home are now produced together inside the one try, and the cleanup itself stays as it is.

With a healthy channel and an answer of "/home/user", the home is "/home/user" before and after. A refused lookup on a live channel gives "/" both times. An empty answer gives "" today and "/" afterwards. A link that drops during the lookup gives a session at "/" today, and afterwards a JSchException with the sessions disconnected. Tests should pin down these four cases, and for the last one also that the jump sessions are released and the cause is kept. SshClientFactory returns the result of create directly, so it needs no change, though whoever handles connect errors above it will now see this one.

@@ -33,14 +33,16 @@
             progress.close()
             throw e
         }
-        val channel = try {
-            (result.session.openChannel("sftp") as ChannelSftp).also { it.connect(20_000) }
+        val (channel, home) = try {
+            val sftp = result.session.openChannel("sftp") as ChannelSftp
+            sftp.connect(20_000)
+            // Inside the try as well: a connection lost during the lookup must release the sessions.
+            sftp to homeDirectory(sftp)
         } catch (e: Exception) {
             runCatching { result.session.disconnect() }
             for (hop in result.jumpSessions.asReversed()) runCatching { hop.disconnect() }
             throw e
         }
-        val home = runCatching { channel.home }.getOrNull() ?: "/"
         val jumpKeys = ArrayList<Pair<Long, String>>()
         for (pair in result.tunnels) jumpKeys.add((pair.first as Number).toLong() to pair.second as String)
         return SftpSession(
@@ -48,4 +50,19 @@
             ArrayList<Any?>(result.forwardings), ArrayList<Any?>(jumpKeys), home, ArrayList<Any?>(),
         )
     }
+
+    /**
+     * The directory a session on [channel] starts in: the server's answer, or "/" when it refuses the lookup or answers
+     * an empty path. Throws when the lookup failed because the channel is gone, as nothing could be done on it.
+     */
+    private fun homeDirectory(channel: ChannelSftp): String {
+        val home: String? = runCatching { channel.home }.getOrElse { e ->
+            // The server may end the subsystem (EOF) shortly before the channel counts as disconnected.
+            if (!channel.isConnected || channel.isEOF) {
+                throw JSchException("Connection lost while opening the SFTP session", e)
+            }
+            null
+        }
+        return if (home.isNullOrEmpty()) "/" else home
+    }
 }
